The range validation for copying and wrapping a sub-range of another DataSet is written out twice, character for character, in copyFrom and wrapFrom. Both should share one check so the two can never drift apart, with the same exceptions as today.

Both the five-argument copyFrom and wrapFrom begin with the same three-line condition. It rejects a negative startColumn or startRow, an endColumn past dataSet.getColumnCount(), an endRow past dataSet.getRowCount(), and any range whose end lies before its start. It then throws a bare IndexOutOfBoundsException. In both methods the check runs before this.clear(), so an invalid range leaves the target untouched, and the comment in copyFrom states exactly that. Because the condition is copied, a fix to one copy, such as a tighter bound or a message, could easily miss the other. The static DataSet.wrap(DataSet, int, int, int, int) and the copy() and copy(int, int, int, int) overloads go through these two methods, so they all rely on the same rule.

I am moving the condition into one private static helper that takes the source table and the four bounds and throws the same exception. I am not making the shared piece a boolean predicate that each caller turns into a throw, because then each caller would still repeat the throw. I am also not folding copyFrom and wrapFrom into one method. Their bodies differ on purpose: copyFrom writes through the target's own Value objects via addRow, while wrapFrom builds DataRow objects over the source's values. Only the validation is truly shared. The helper is static because it reads only the table it is given, and it sits next to wrapFrom, the second caller.

Behaviour must not change. The helper throws the same exception type with no message. Each call stays in the same spot, ahead of this.clear(), so the comment in copyFrom about checking bounds before clearing stays true. Subclasses such as TextDataSet do not call this validation, so making the helper private is safe.

For example, take a 3-column, 2-row source with startColumn 2, endColumn 1, startRow 0, endRow 2. Today endColumn - startColumn is -1, so both methods throw IndexOutOfBoundsException before clearing. Afterwards the helper throws the same exception at the same point. An empty range such as startRow == endRow == 1 passes today and still passes, giving zero rows. A test should cover both cases for copyFrom and wrapFrom. It should also check that the target keeps its old contents after the exception.

@@ -526,9 +526,7 @@
 		// All bounds are checked before clear(), so an invalid range throws and leaves this table
 		// unchanged. An empty range is allowed and gives an empty result; for example, startRow ==
 		// endRow gives zero rows.
-		if (startColumn < 0 || endColumn > dataSet.getColumnCount()
-				|| startRow < 0 || endRow > dataSet.getRowCount()
-				|| endColumn - startColumn < 0 || endRow - startRow < 0)  throw new IndexOutOfBoundsException();
+		checkRange(dataSet, startColumn, endColumn, startRow, endRow);
 		this.clear(); // remove old data
 		// add columns
 		for (int i = startColumn; i < endColumn; i++) {
@@ -580,6 +578,20 @@
 	}
 
 	/**
+	 * 核对指定数据表的行列区间有效，无效时抛出异常。
+	 * @param dataSet 区间所属的数据表。
+	 * @param startColumn 起始列，包括此列。
+	 * @param endColumn 结束列，不包括此列。
+	 * @param startRow 起始行，包括此行。
+	 * @param endRow 结束行，不包括此行。
+	 */
+	private static void checkRange(DataSet dataSet, int startColumn, int endColumn, int startRow, int endRow) {
+		if (startColumn < 0 || endColumn > dataSet.getColumnCount()
+				|| startRow < 0 || endRow > dataSet.getRowCount()
+				|| endColumn - startColumn < 0 || endRow - startRow < 0)  throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * 包装指定数据表的区间子集到此数据表。包括所有列名，按源顺序。
 	 * @param dataSet 要包装的数据表。
 	 * @param startColumn 指定包装的起始列，包括此列。
@@ -588,9 +600,7 @@
 	 * @param endRow 指定包装的结束行，不包括此行。
 	 */
 	public void wrapFrom(DataSet dataSet, int startColumn, int endColumn, int startRow, int endRow) {
-		if (startColumn < 0 || endColumn > dataSet.getColumnCount()
-				|| startRow < 0 || endRow > dataSet.getRowCount()
-				|| endColumn - startColumn < 0 || endRow - startRow < 0)  throw new IndexOutOfBoundsException();
+		checkRange(dataSet, startColumn, endColumn, startRow, endRow);
 		this.clear(); // remove old data
 		// add columns
 		for (int columnIndex = startColumn; columnIndex < endColumn; columnIndex++) {
